ANR trace lookup in checkAnrTraceFile gives up too early. It takes the first entry in /data/anr/ whose name contains "traces" or "anr_", in whatever order the directory happens to list, and only tests that one. A stale or unreadable traces.txt, or even a directory with a matching name, can therefore make the check fail even when a fresh, readable anr_ file sits right next to it. The check should succeed when any matching trace file can be opened. Callers should also be able to get that file itself, the newest usable one, through a public findLatestAnrTraceFile(Context).

Today checkAnrTraceFile does three things in sequence. It requires storage permissions. It requires a non-null, non-empty listing of /data/anr/. It then walks the listing and stops at the first entry whose name contains "traces" or "anr_". Only that entry goes through canOpenFile, and the method returns whether that single call gave 0. The old Javadoc says it plainly: later matching entries are never tried.

That is the weakness. File.listFiles makes no promise about order, so "first in listing order" is effectively arbitrary. On devices that keep both an old traces.txt and per-incident anr_ files, the result depends on which name the file system hands back first. If that one entry cannot be opened, the answer is false. It makes no difference that another candidate would open fine.

A second cost is that the method only says yes or no. A caller that wants to go on and copy or parse the trace has to repeat the same search. Any such search would likely end on a different file than the one that passed the check. AnrTraceObserver, for instance, already calls copyFile, parseAnrHeader and readLastLines on a trace path. A finder that returns the file lets such code act on exactly the file that was judged usable.

The wanted behaviour has three parts. Consider every matching entry, not just the first. Order the candidates newest first by last-modified time, because the freshest trace is the one that describes the ANR that just happened. Return the first candidate that canOpenFile accepts. I put this in a new public method, findLatestAnrTraceFile(Context), which returns a File or null. checkAnrTraceFile becomes a one-line delegate that returns true exactly when that finder finds something. Keeping the public boolean method with the same signature means anything that calls it today still compiles and still gets a boolean. The only difference is that it now says true in the cases where a usable trace was being missed.

The finder keeps the existing preconditions in the same order and with the same comments. It checks hasStoragePermissions first, then listAnrFiles, then the null check and the empty-length check. Each early exit now returns null instead of false. So a null context, missing permissions, an absent /data/anr/ or an empty listing all still end in "not found", and checkAnrTraceFile still returns false for each of them.

The candidate selection goes into a private helper, collectTraceCandidates. I place it right after listAnrFiles because it works on that listing. It applies the same name rule as before, a name containing "traces" or "anr_". It also skips anything that is not a regular file. A directory named like a trace can never be read as one. Passing it to canOpenFile would probably just end in a FileNotFoundException whose stack trace gets printed. Now that every candidate is tried, that noise would recur on every call, so filtering with isFile up front is cleaner. I also skip null entries defensively, since the loop body dereferences each entry.

An alternative that the existing code almost suggests is to keep the early break and only add a sort in front of it. That would still let one unopenable newest file hide an older readable one. So the loop has to continue past failures.

I considered sorting the File array in place with a comparator that calls lastModified on every comparison, and rejected it. Trace files are exactly the kind of file the system may be writing while we look. If a timestamp changes during the sort, the comparator becomes inconsistent. The library sort may then throw an IllegalArgumentException about the comparison contract. Reading lastModified once per file into a small holder, TraceCandidate, fixes the key for the whole sort. Sorting that list with Collections.sort is also stable, so two files with the same timestamp keep their listing order. That is as close to the old tie-break as it gets. The comparator uses Long.compare with the arguments swapped to get descending order. I write it as an anonymous class, matching the file's plain style. The helper then returns a List of File so the finder's loop stays simple.

Some edge cases need care. lastModified returns 0 when it cannot read the time, so such entries sort last but are still tried. A file that disappears between the listing and the open makes canOpenFile report failure, and the loop moves on to the next candidate. If every candidate fails, the finder returns null and checkAnrTraceFile returns false, as before. If there is exactly one matching, readable file, old and new code agree and return true.

For a first example, take a listing that yields traces.txt first, unreadable and modified at time 100, followed by anr_2024 at time 200, which is readable. Today the loop breaks on traces.txt, canOpenFile does not return 0, and checkAnrTraceFile returns false. With the change, the candidates are ordered anr_2024 then traces.txt. anr_2024 opens, findLatestAnrTraceFile returns it, and checkAnrTraceFile returns true.

For a second example, take anr_a at time 300 and anr_b at time 500, both readable, with anr_a listed first. Today the answer is true, but any follow-up search is left guessing which file was meant. Now findLatestAnrTraceFile returns anr_b, the newer one.

The imports need java.util.Collections and java.util.Comparator, inserted alphabetically between ArrayList and List. The class header comment describes the helpers as "checking that a trace file there can be opened". I extend it to mention finding the newest openable file and to state the candidate rule and ordering, so the summary stays true. The checkAnrTraceFile Javadoc is replaced, because its sentence about later entries never being tried is exactly what stops being true. copyFile, parseAnrHeader, readFirstLines and readLastLines are untouched, so the calls AnrTraceObserver makes behave as they do now.

For tests, the ordering is the part worth pinning down. Given a temporary directory with a subdirectory named "traces", an older anr_ file and a newer anr_ file, the candidates should come back as newer then older, and the directory should not appear. Equal timestamps should keep listing order. Because /data/anr/ is hard-coded and the helper is private, this probably needs reflection on collectTraceCandidates or an on-device test. A finder-level check should confirm three things. The result is null when permissions are missing. It is null when no candidate opens. When the newest candidate cannot be read, the next one is returned rather than null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for ANR trace files under /data/anr/: checking that a trace file there can be
- * opened, copying one to another directory, reading the first or last lines of a file, and pulling
- * the process id and time out of a trace header. parseAnrHeader reads up to three head lines
+ * opened, finding the most recently modified one that can, copying one to another directory,
+ * reading the first or last lines of a file, and pulling the process id and time out of a trace
+ * header. Trace candidates are regular files whose name contains "traces" or "anr_"; they are
+ * tried newest first by last-modified time. parseAnrHeader reads up to three head lines
  * through readFirstLines, picks the first one that mentions "pid" and applies two lookaround
  * regexes through firstRegexMatch. readLastLines seeks backward with RandomAccessFile, so only the
  * tail of the file is loaded. Failures are printed and reported as null, false or negative codes,
@@ -29,6 +31,8 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,15 +56,25 @@
     }
 
     /**
-     * Returns true only when storage permissions are held, /data/anr/ lists at least one entry,
-     * and the first entry in listing order whose name contains "traces" or "anr_" exists, is
-     * readable and opens as a stream; later matching entries are never tried.
+     * Returns true only when storage permissions are held and at least one regular file in
+     * /data/anr/ whose name contains "traces" or "anr_" exists, is readable and opens as a
+     * stream; every such candidate is tried, newest first, before giving up.
      */
     public static boolean checkAnrTraceFile(Context context) {
+        return findLatestAnrTraceFile(context) != null;
+    }
+
+    /**
+     * Returns the most recently modified regular file in /data/anr/ whose name contains "traces"
+     * or "anr_" and that exists, is readable and opens as a stream. Returns null when storage
+     * permissions are missing (a null context counts as missing), /data/anr/ is absent, empty or
+     * cannot be listed, or no candidate opens.
+     */
+    public static File findLatestAnrTraceFile(Context context) {
 
         //前提：已授予读写存储权限
         if (!hasStoragePermissions(context)) {
-            return false;
+            return null;
         }
 
         //前提：获取到/data/anr/目录文件列表
@@ -68,29 +82,21 @@
         // Null covers both a missing /data/anr/ and a listing that File.listFiles could not
         // produce.
         if (anrFiles == null) {
-            return false;
+            return null;
         }
         if (anrFiles.length == 0) {
-            return false;
-        }
-
-        //找到名称包含"traces"或"anr_"的文件
-        File anrTraceFile = null;
-        for (File file : anrFiles) {
-            if (file.getName().contains("traces") || file.getName().contains("anr_")) {
-                anrTraceFile = file;
-                break;
-            }
-        }
-
-        if (anrTraceFile == null) {
-            return false;
-        }
-
-        //检查该文件能否被打开
-        boolean canOpen = canOpenFile(anrTraceFile.getAbsolutePath()) == 0;
-
-        return canOpen;
+            return null;
+        }
+
+        //按修改时间从新到旧，找到第一个能被打开的名称包含"traces"或"anr_"的文件
+        for (File anrTraceFile : collectTraceCandidates(anrFiles)) {
+            //检查该文件能否被打开
+            if (canOpenFile(anrTraceFile.getAbsolutePath()) == 0) {
+                return anrTraceFile;
+            }
+        }
+
+        return null;
     }
 
     /*
@@ -109,6 +115,55 @@
         }
 
         return files;
+    }
+
+    /*
+     * 筛选名称包含"traces"或"anr_"的普通文件，并按修改时间从新到旧排序
+     */
+    private static List<File> collectTraceCandidates(File[] anrFiles) {
+
+        List<TraceCandidate> candidates = new ArrayList<>();
+        for (File file : anrFiles) {
+            // Directories and other non-regular entries are skipped here rather than handed to
+            // canOpenFile, which could only fail on them.
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            String name = file.getName();
+            if (name.contains("traces") || name.contains("anr_")) {
+                // lastModified is read once per file, so a trace rewritten while the list is
+                // sorted cannot make the comparison inconsistent.
+                candidates.add(new TraceCandidate(file, file.lastModified()));
+            }
+        }
+
+        // Newest first; Collections.sort is stable, so entries with equal times keep their
+        // listing order, and entries whose time could not be read (0) come last.
+        Collections.sort(candidates, new Comparator<TraceCandidate>() {
+            @Override
+            public int compare(TraceCandidate a, TraceCandidate b) {
+                return Long.compare(b.lastModified, a.lastModified);
+            }
+        });
+
+        List<File> sorted = new ArrayList<>(candidates.size());
+        for (TraceCandidate candidate : candidates) {
+            sorted.add(candidate.file);
+        }
+        return sorted;
+    }
+
+    /*
+     * 候选故障文件及其筛选时读取到的修改时间
+     */
+    private static class TraceCandidate {
+        final File file;
+        final long lastModified;
+
+        TraceCandidate(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
